The search screen test only ever starts a search by typing into the title box and firing the keyboard's search action. The two grids on the default page, hot words and history, are counted and read, but nothing ever clicks one of their words. Yet picking one of those words is a main way people search from that page. If a tap stopped filling the box or stopped running the search, no test would notice. Tests are wanted that click a hot word and a history word and check that each one runs its search.

Today the test class has one long scenario, `search()`, and one narrow check of the ad picture. The scenario starts its searches only through `type()`. That helper sets the text of `R.id.a_search_title_et` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, so every search in the file goes through the editor-action path. The hot word grid `R.id.a_search_default_hotsearch` is only flattened through `cells()` and counted at 10. The history grid `R.id.a_search_default_histrory` is only flattened and compared with "[披萨, 汤]". Neither grid is ever clicked.

That leaves a real gap in what the screen does. The default page exists so that a user can start a search without typing, by tapping a hot word or a past word. Any listener wired to those cells is untested. If the cells stopped copying their word into the box, or stopped firing the search, the existing scenario would still pass, because it never leaves the typing path.

I want two new cases, each in its own fresh activity. I don't want to grow `search()` further. That scenario is built as a chain where each step starts from the state the previous one left. Its last step ends on the no-data page for "汤&蛋", and the history has just been cleared. Adding a click on a hot word at the end would make the new check depend on all of that. Separate tests also report their failures apart, so a broken hot-word tap shows up as exactly that.

The first new case waits for the hot grid as `search()` does, with `AppRun.pump(() -> hot.getChildCount() > 0)`. It takes the first word, `cells(hot).get(0)`, and clicks that cell. It does not hard-code a hot word. The test server picks them, and the scenario already pins the count but not the words, so reading the word back from the grid keeps the test tied to whatever the server serves. After the click I check that the title box holds exactly that word. Then I wait for either outcome of the search: the no-data page becoming visible, or `rows(list) > 0`. I use the same two-sided condition the scenario uses for "汤&蛋", because I don't know whether the test server has results for every hot word. Finally I clear the box and wait for the history grid. Since this activity has searched exactly once, the history must read "[" + word + "]". This is the part that proves the click went through the real search path and not just a text copy. A word that only landed in the box would never reach the history.

The second new case starts from the other grid. It types "汤" and waits for the ten rows of the first page, as the scenario does, then clears the box and waits for the history. Next it clicks the "汤" cell there and checks that the box reads "汤" again. It then waits for the search to finish and checks that the first result once more reads "紫菜蛋花汤". That name comes from the position `list.getHeaderViewsCount()`, just as in the scenario.

One trap needs care. After the first search the list adapter already holds ten rows. Clearing the box probably only hides the list and shows the default page, so `rows(list) == 10` may already be true the moment the history word is clicked. Waiting on that alone could pass before the new search has run. So the wait also requires `R.id.a_search_default` to be GONE again. The scenario shows that this is how the page looks once results are in, after "汤" was typed. Only a completed search moves the page off the default view, so the combined condition can't be met by the stale adapter.

To click a cell I need the cell view, not its text. `cells()` already walks a `TableLayout` row by row and reads each cell's `R.id.name`. A new helper walks the grid in the same order and returns the first cell, `row.getChildAt(c)`, whose `R.id.name` text equals the given word. When no cell matches, it throws an `AssertionError` whose message names the word and the full `cells(table)` list. A failure then says at once what the grid did hold, and no caller gets a null to trip over later. I click the cell itself rather than its inner name view. The cell is probably where the adapter hangs its click listener, and it is the view a finger hits. If the listener turns out to sit on the name view instead, the helper is the single place to change.

Reading the box back is also needed twice. So there is a small helper beside `type()`. It fetches the `EditText` by the same id `type()` uses and returns its text as a String. That keeps the two new tests free of repeated casts, and it pairs naturally with `type()`: one writes the box, the other reads it.

Some worked values help. In the first case, suppose the first hot cell reads "X". Today nothing in the file would ever click it. With the new test the box must read "X" after the click, and after clearing, `cells(history).toString()` must be "[X]". If the tap only filled the box, the history would stay empty. The grid wait would then never end, or, if the section showed something older, the string would differ. In the second case, the history after the typed search is "[汤]". Clicking that cell must give the box "汤", then ten rows with the default page hidden, and then "紫菜蛋花汤" at the first data position.

The existing checks stay untouched. The scenario keeps its order and every assertion, and the ad test is unchanged. `type()`, `rows()` and `cells()` keep their behaviour and signatures. Only the class comment at the top needs mending. It currently says the second test feeds a bitmap to the Glide target, which would no longer be true once another test sits between them. So it should describe the ad test by what it does rather than by position. It should also mention the two click tests and the two helpers.

Each new test calls `AppRun.server()` and builds its own activity. The `@After` hook still drops Glide, so the new cases don't depend on the run order of the others. The first case also relies on the history starting empty in a fresh activity. The scenario's own early assertion that `R.id.a_search_default_history` is GONE right after setup suggests it does.

Nothing new needs importing. `View`, `EditText`, `TableLayout`, `TableRow`, `TextView` and `DownRefreshList` are already imported, and `AssertionError` comes with the language. The lambdas capture `search`, `list`, `hot` and `history`, all effectively final, matching how the scenario writes its waits.

@@ -3,7 +3,9 @@
  * type() fills the title box and fires the search editor action, while rows() and cells() read the
  * result list and the TableLayout grids. The first test runs through hot words, paging, a result
  * click, the no-data page and the history with its clearing, in that order, so each step starts
- * from the state the previous one left. The second test feeds a bitmap straight to the Glide
+ * from the state the previous one left. Two more tests start a search by clicking a word instead
+ * of typing it: one from the hot word grid, one from the history grid. cell() finds a grid cell
+ * by its text and title() reads the box back. The ad test feeds a bitmap straight to the Glide
  * target that SeachListManager returns.
  */
 package amodule.activity;
@@ -104,6 +106,28 @@
         assertEquals("the whole word is asked for", View.VISIBLE, search.findViewById(R.id.a_search_nodata).getVisibility());
     }
 
+    /** A clicked hot word goes into the title box, runs its search and becomes the only history entry. */
+    @Test
+    public void aHotWordSearchesItself() throws Exception {
+        AppRun.server();
+        HomeSearch search = Robolectric.buildActivity(HomeSearch.class).setup().get();
+        final TableLayout hot = (TableLayout) search.findViewById(R.id.a_search_default_hotsearch);
+        AppRun.pump(() -> hot.getChildCount() > 0);
+        // The word is read from the grid, so the test follows whatever the server serves.
+        final String word = cells(hot).get(0);
+        cell(hot, word).performClick();
+        assertEquals(word, title(search));
+
+        final DownRefreshList list = (DownRefreshList) search.findViewById(R.id.seach_list);
+        // Either outcome will do; the history below shows that the search itself ran.
+        AppRun.pump(() -> search.findViewById(R.id.a_search_nodata).getVisibility() == View.VISIBLE || rows(list) > 0);
+
+        search.findViewById(R.id.a_search_title_clear).performClick();
+        final TableLayout history = (TableLayout) search.findViewById(R.id.a_search_default_histrory);
+        AppRun.pump(() -> history.getChildCount() > 0);
+        assertEquals("[" + word + "]", cells(history).toString());
+    }
+
     /** The search ad's picture, wider than the ad's ratio, shows cropped to its own height. */
     @Test
     public void aWideAdPictureShowsWhole() throws Exception {
@@ -117,6 +141,27 @@
         assertEquals(20, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
     }
 
+    /** A clicked history word goes back into the title box and brings back the same first page. */
+    @Test
+    public void aHistoryWordSearchesAgain() throws Exception {
+        AppRun.server();
+        HomeSearch search = Robolectric.buildActivity(HomeSearch.class).setup().get();
+        final DownRefreshList list = (DownRefreshList) search.findViewById(R.id.seach_list);
+        type(search, "汤");
+        AppRun.pump(() -> rows(list) == 10);
+
+        search.findViewById(R.id.a_search_title_clear).performClick();
+        final TableLayout history = (TableLayout) search.findViewById(R.id.a_search_default_histrory);
+        AppRun.pump(() -> history.getChildCount() > 0);
+        cell(history, "汤").performClick();
+        assertEquals("汤", title(search));
+        // The adapter may still hold the ten rows of the first search, so the wait also needs the
+        // default page hidden again, which only a finished search does.
+        AppRun.pump(() -> search.findViewById(R.id.a_search_default).getVisibility() == View.GONE && rows(list) == 10);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("紫菜蛋花汤", ((TextView) row.findViewById(R.id.a_search_result_name)).getText().toString());
+    }
+
     /**
      * Sets the text, then sends IME_ACTION_SEARCH so the search runs through the same
      * editor-action path as the keyboard's search key.
@@ -125,6 +170,11 @@
         EditText box = (EditText) search.findViewById(R.id.a_search_title_et);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Reads back what the title box holds, e.g. after a grid word was clicked into it. */
+    private static String title(HomeSearch search) {
+        return ((EditText) search.findViewById(R.id.a_search_title_et)).getText().toString();
     }
 
     /**
@@ -149,4 +199,21 @@
         }
         return texts;
     }
+
+    /**
+     * Finds the first cell whose R.id.name view reads the given text, walking the grid in the same
+     * order as cells(); fails the test, naming what the grid held, when no cell reads that text.
+     */
+    private static View cell(TableLayout table, String text) {
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View cell = row.getChildAt(c);
+                if (text.equals(((TextView) cell.findViewById(R.id.name)).getText().toString())) {
+                    return cell;
+                }
+            }
+        }
+        throw new AssertionError("no cell reads " + text + " in " + cells(table));
+    }
 }
